Opening the news list popup makes the card and its list ask for a fresh layout every time, even when nothing about the card differs from the last opening. Reopening it on the same anchor with the same gravity should not cost that extra work, since it lands just as the popup comes into view, when dropped frames are easiest to notice. Please make `show` request a card layout only when the card's placement or size really differs. Where the card ends up, how wide it is and which margins it gets must stay as they are now.

The cost sits at the end of `show(int gravity)`. After `showPopupWindow(mView)` the method takes the card's `FrameLayout.LayoutParams`, writes gravity and width, adds a start margin for `Gravity.LEFT` or an end margin for `Gravity.RIGHT`, and then always calls `viewCardView.setLayoutParams(layoutParams)`. That last call does not compare anything. On Android it requests a layout for the view, which flags the card and its parents as needing measurement, whether or not a value moved.

For a popup that is opened and closed many times against one anchor, this is the path that runs each time. The window has to be laid out when it appears anyway, but views that are not flagged and receive the same measure specs can usually reuse their earlier result. Flagging the card defeats that reuse for the card itself, and if `show` is called while the popup is already up, it probably starts a layout pass that nothing else needed.

The remedy is to find out whether the params differ before handing them back. The params object that `getLayoutParams()` returns already holds what the card was last given, so it is the natural thing to compare against. I could instead remember the last gravity and width in fields, but that would be a second copy of the same state and would say nothing about the margins or about the values the layout file supplies on the first opening. Reading the live params covers all of these at once.

I put the comparison in a small private helper, `updateCardParams`, which writes the values exactly as `show` does today and returns whether any of them was different. `show` then calls `setLayoutParams` only on true. Each comparison has to read the old value before the new one is written, so the gravity and width check comes first, and each margin check precedes its setter. Moving the sizing ahead of `showPopupWindow` is another idea, but the header says `show` relies on a binding made in `onViewCreated`, and I would rather not depend on that having run any earlier than it must today.

Take an anchor 600 pixels wide and a scale at which 20 sp is 60 pixels, with a card that starts without those values. Today, `show(Gravity.LEFT)` called twice writes gravity LEFT, width 600 and start margin 60 both times, and calls `setLayoutParams` both times. With the helper, the first call finds differences and applies them; the second finds LEFT, 600 and 60 already there, returns false, and the card is not flagged. If the anchor is 720 wide at a third call, the width differs and the params are applied again.

The margins need care. Today a `RIGHT` opening after a `LEFT` one sets the end margin but leaves the start margin in place, and a gravity outside those two cases touches neither. That may deserve its own look, but it changes where the card sits, so I keep it. The helper therefore only examines the margin that the given gravity writes. An untouched margin cannot have changed through this method, so leaving it out of the check loses nothing. The margin is still converted on each call, so a changed font scale shows up as a difference and gets applied.

An anchor that has not been laid out gives width 0, which is compared like any other number: if a later opening sees a real width, that is a difference and the card is resized. The signature of `show` is the same, and the generated row binding only works with the nested item view model, which this does not touch. Two comments need to follow the behaviour: the header's remark about resizing the card, and the description of `show`.

A test should pin down that a second `show` with the same gravity and anchor width leaves the card without a layout request of its own, and that changing only the width, only the gravity, or only the pixel size of the margin still applies the params. It should also check that `LEFT` followed by `RIGHT` ends with the same two margins as today.

@@ -3,8 +3,8 @@
  * file. The constructor stores the anchor and the asset path before it sets the content view.
  * onViewCreated then sets up the animations and placement, binds the layout, and turns each parsed
  * CommonConfigUi into one list row. show(gravity) opens the popup on the stored anchor and resizes
- * the card to match the anchor, so it relies on the binding that onViewCreated has already
- * created.
+ * the card if it does not match the anchor yet, so it relies on the binding that onViewCreated has
+ * already created.
  */
 package com.telvalix.shrmt.ui.common.widget;
 
@@ -102,6 +102,29 @@
         mBinding.setAdapter(adapter);
     }
 
+    /**
+     * Writes the gravity, width and margin for one opening into the card's params and returns
+     * whether any of them differed from the value already there. Each old value is read before it
+     * is overwritten. A margin that the gravity does not set is left as it is.
+     */
+    private boolean updateCardParams(FrameLayout.LayoutParams layoutParams, int gravity, int width) {
+        boolean changed = layoutParams.gravity != gravity || layoutParams.width != width;
+        layoutParams.gravity = gravity;
+        layoutParams.width = width;
+        int margin = SizeUtils.sp2px(20.0f);
+        switch (gravity) {
+            case Gravity.LEFT:
+                changed |= layoutParams.getMarginStart() != margin;
+                layoutParams.setMarginStart(margin);
+                break;
+            case Gravity.RIGHT:
+                changed |= layoutParams.getMarginEnd() != margin;
+                layoutParams.setMarginEnd(margin);
+                break;
+        }
+        return changed;
+    }
+
     private Animation createTranslateAnimation(float fromX, float toX, float fromY, float toY) {
         Animation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, fromX,
@@ -119,7 +142,8 @@
      * width, which is 0 if the anchor has not been laid out yet. The switch matches gravity
      * exactly: LEFT adds a start margin of 20 sp converted to pixels, RIGHT adds an end margin of
      * the same size, and any other value, including a combination such as LEFT|TOP, adds no
-     * margin.
+     * margin. If the card already has this gravity, width and margin, its params are not set
+     * again, so reopening the popup unchanged does not request another layout of the card.
      */
     public void show(int gravity) {
         showPopupWindow(mView);
@@ -127,18 +151,10 @@
         CardView viewCardView = mBinding.viewCardView;
         // The cast requires the card's parent in popup_news_list to be a FrameLayout.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewCardView.getLayoutParams();
-        layoutParams.gravity = gravity;
-        layoutParams.width = width;
-        switch (gravity) {
-            case Gravity.LEFT:
-                layoutParams.setMarginStart(SizeUtils.sp2px(20.0f));
-                break;
-            case Gravity.RIGHT:
-                layoutParams.setMarginEnd(SizeUtils.sp2px(20.0f));
-                break;
+        // Setting the layout params requests a layout, so it is done only when a value changed.
+        if (updateCardParams(layoutParams, gravity, width)) {
+            viewCardView.setLayoutParams(layoutParams);
         }
-        // Setting the layout params again applies the changed gravity, width and margin.
-        viewCardView.setLayoutParams(layoutParams);
     }
 
     /**
